The tests for the generated GraphQL operations send only queries to the stub backend. The comment and reaction mutations are never executed there, so a mutation that the server rejects, or a comment that gets stored wrongly, would go unnoticed. Please cover the write path. A signed-in user should be able to post a comment that then shows up exactly once, with its text unchanged, under the right clip, and a reaction should be accepted without errors. If the test user cannot sign in, the failure should say so plainly. All existing checks must stay.

The header comment describes two tests that share one `StubServer`. One runs real queries and reads their typed data, and the other turns each operation's variables into a plain map and compares it with what the server expects. Neither job includes executing a mutation. `CommentInput` and `ReactionInput` are imported, but by that description they only serve the comparison of maps. A correct map shows that the request would be well formed. It says nothing about whether the server accepts the request, or whether Apollo can read the reply.

The query test even steps around the gap. It takes `server.store.comments.first()` and explains that a comment already in the store means no mutation is needed. That is a sound choice for a test about reading, and I want to keep it. The write path therefore needs tests of its own, so that a failing mutation is reported under its own name and does not stop the query checks halfway.

For comments there is a natural round trip. I post a comment with `CommentCreateMutation` and then ask for the same clip with `CommentsQuery`. The alternative is to inspect the fields of the mutation's own reply, but a reply can echo the input without anything having been stored. Reading the comment back through a second request is stronger evidence, and it uses the same `commentFragment.text` that the query test already reads.

I also want to look at the store directly. Filtering `server.store.comments` by the posted text and mapping the result to `clipId` should give a list holding exactly the one clip I posted to. That single comparison catches a comment that is missing, stored twice, or stored under another clip. This relies on the stub's mutation handler adding to the same store that its queries read. That is probably so for a backend stand-in, but it still has to be checked when the test first runs.

The text should be more demanding than a plain word. I use one that contains double quotes and a line break, because both must be escaped in the JSON body and restored on the way back. For the text `posted from a test: "gg"`, a line break and `wp`, the count in the clip's comments has to be 0 before the mutation and 1 after it. If the quotes or the break were altered on the way, the count would stay at 0 and the test would fail.

The reaction has less to read back. I know of no query here that returns a clip's reactions, so I do not want to guess at one. The test sends `AddReactionMutation` with `reaction.FIRE` for a clip that has a comment in the store, then checks that the reply carries no errors and does carry data. This is a weaker check than the comment round trip, but it still proves that the server accepts the operation. I put the reply's errors into the assertion message, since a bare boolean failure would hide the cause.

Both mutations probably need a signed-in user, as `me` does. Today the `me` call builds its `Authorization` header inline, with the credentials written into the same line. Copying that line twice more would spread the credentials over three places. I prefer one extension on `ApolloCall`, named `asNova`, which works for queries and mutations alike because both produce an `ApolloCall`. The `me` call then uses it too, and its comment has to name the new place where the token is fetched.

Moving the header also exposes a weakness in it. `token` returns null when the reply carries no data, and the inline string template turns that null into text. With a refused sign-in, the present line sends the header value `Bearer null`, and the test fails later, at whatever the server makes of that value. With `checkNotNull` inside `asNova`, the same refusal throws an `IllegalStateException` with the message `nova could not sign in`, and the call that needed the token is never sent. When sign-in works, the header value is built from the same token as now.

The comment texts are needed three times: once in the query test and twice around the posting. A small suspending helper, `commentTexts`, runs the query and maps each comment to its text. The query test's `any` comparison becomes a membership check on that list, which tests the same condition. I let the helper return `List<String?>`, so it compiles whether or not the schema allows a null text.

Because the server is shared, the posted comment remains after its test, and JUnit gives no order I should rely on. The query test still holds in either order: it picks whatever comment is first in the store and looks for that comment under its own clip. The posting test first asserts that its text is absent, so the later count of 1 can only come from this mutation.

The header comment needs updating as well, because it says that both tests share the server and describes only two of them. It should mention the two mutation tests and the fact that the posted comment stays behind, since anyone who later counts comments has to know that. Both new tests end in a JUnit assertion, so their `runBlocking` bodies return `Unit`, as JUnit requires of a test method.

@@ -1,14 +1,16 @@
 /*
- * Exercises the generated Apollo operations directly against one StubServer that is shared by both
- * tests, without starting the app. One test runs real queries and reads their typed data. The
- * other serialises each operation's variables into a plain map and compares it with what the
- * server expects. start must run before any test, because the client's URL is built from the port
- * the started server reports.
+ * Exercises the generated Apollo operations directly against one StubServer that is shared by all
+ * tests, without starting the app. One test runs real queries and reads their typed data. Two more
+ * send the comment and reaction mutations as a signed-in user; the posted comment stays in the
+ * shared store, so no test may count on a fixed number of comments. The last one serialises each
+ * operation's variables into a plain map and compares it with what the server expects. start must
+ * run before any test, because the client's URL is built from the port the started server reports.
  */
 package com.eldetec.gg.allstar
 
 import app.graphql.input.CommentInput
 import app.graphql.input.ReactionInput
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +51,20 @@
      */
     private fun token(email: String, password: String): String? =
         runBlocking { client.query(AuthenticationQuery(email, password)).execute() }.data?.authentication
+
+    /**
+     * Adds the bearer token of the test user nova to this call. A refused sign-in fails here, so
+     * the call is never sent with a null token.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.asNova(): ApolloCall<D> {
+        val bearer = checkNotNull(token("nova@example.test", "nova-pass-1")) { "nova could not sign in" }
+        return addHttpHeader("Authorization", "Bearer $bearer")
+    }
+
+    /** Queries a clip's comments and returns their texts in the order of the reply. */
+    private suspend fun commentTexts(clipId: String): List<String?> =
+        client.query(CommentsQuery(clipId)).execute().dataAssertNoErrors.comments!!
+            .comments!!.map { it.commentFragment.text }
 
     /**
      * Opens an object on a MapJsonWriter, lets the operation write its variables into it with no
@@ -79,13 +97,36 @@
 
         // Uses a comment that is already in the store, so this test needs no mutation.
         val commented = server.store.comments.first()
-        val comments = client.query(CommentsQuery(commented.clipId)).execute().dataAssertNoErrors.comments!!
-        assertTrue(comments.comments!!.any { it.commentFragment.text == commented.text })
+        assertTrue(commented.text in commentTexts(commented.clipId))
 
-        // me needs a bearer token, which is fetched here through a separate authentication query.
-        val me = client.query(MeQuery()).addHttpHeader("Authorization", "Bearer ${token("nova@example.test", "nova-pass-1")}")
-            .execute().dataAssertNoErrors.me!!
+        // me needs a bearer token, which asNova fetches through a separate authentication query.
+        val me = client.query(MeQuery()).asNova().execute().dataAssertNoErrors.me!!
         assertEquals("nova", me.user!!.userFragment.username)
+    }
+
+    @Test
+    fun postedCommentIsReadBack() = runBlocking {
+        val clipId = server.store.comments.first().clipId
+        // The quotes and the line break must be escaped in the JSON body and come back unchanged.
+        val text = "posted from a test: \"gg\"\nwp"
+        assertFalse(text in commentTexts(clipId))
+
+        val input = CommentInput(clipId, text, Optional.Absent)
+        val reply = client.mutation(CommentCreateMutation(Optional.present(input))).asNova().execute()
+        assertFalse("errors: ${reply.errors}", reply.hasErrors())
+
+        // The query lists it once, and the store holds it once, under the clip it was posted to.
+        assertEquals(1, commentTexts(clipId).count { it == text })
+        assertEquals(listOf(clipId), server.store.comments.filter { it.text == text }.map { it.clipId })
+    }
+
+    @Test
+    fun reactionIsAccepted() = runBlocking {
+        val clipId = server.store.comments.first().clipId
+        val input = ReactionInput(Optional.present(clipId), Optional.present(reaction.FIRE))
+        val reply = client.mutation(AddReactionMutation(Optional.present(input))).asNova().execute()
+        assertFalse("errors: ${reply.errors}", reply.hasErrors())
+        assertNotNull(reply.data)
     }
 
     @Test
